Events accept schedule dates that are not real days. The shared date formatter is lenient, so a feed value like "2012-02-30" or "2012-13-01" quietly becomes a different day. A value with extra text after the date, such as "2012-03-05T19:00", is accepted using only its leading part. A missing Date attribute probably fails with a NullPointerException instead of a ParseException.

Every value that is not exactly one valid yyyy-MM-dd day should be rejected with a ParseException, so bad feed data never files a game under the wrong calendar day. Well-formed dates should parse as they do now.

An event's date comes from one place: the constructor reads the Date attribute into `date_string`, hands it to the shared `DATE_FORMATTER.parse`, and builds `date_cal` and the `EventDate` key from the result. The formatter is a plain `SimpleDateFormat("yyyy-MM-dd")` with no further setup. That means it runs in its default lenient mode, and the single-argument `parse` only needs a prefix of the string to match.

Leniency is the main cause. A lenient calendar rolls out-of-range fields forward instead of refusing them. For "2012-02-30" today the result is March 1, 2012 (2012 has a 29th of February), so `date` becomes EventDate(2012, 2, 1) while `date_string` still says "2012-02-30". "2012-13-01" becomes January 1, 2013, which is EventDate(2013, 0, 1). A calendar screen keyed by `EventDate` would then file the game under a day the feed never named, and nothing would signal the problem.

The prefix matching is a second gap. `DateFormat.parse(String)` only fails when nothing can be parsed at the start. For "2012-03-05T19:00" or "2012-03-05 extra" today, the constructor accepts the value as EventDate(2012, 2, 5) and ignores the rest. That may look harmless, but it hides a feed format change that the app should notice rather than half-read.

The third gap is the missing attribute. `getAttributeWithName` probably returns null when the attribute is absent. `SimpleDateFormat.parse(null)` then throws a NullPointerException, not the ParseException the constructor declares. Game extends Event, so its construction probably goes through the same path. Any caller that catches ParseException to skip a bad entry would instead see an unchecked exception and may lose the whole list.

I want one strict path. The formatter is set to non-lenient once, in a static initializer right under its declaration. That is the natural place because the field is the single shared formatter, and `setLenient(false)` only has to run once. Parsing moves into a small private static helper. It first rejects null or empty input with a ParseException at offset 0 that names the attribute. It then parses with an explicit `ParsePosition` so it can tell how far the formatter got. A null result becomes a ParseException carrying the error index; if that index is unset (negative), 0 is used. A result that leaves characters unconsumed is rejected with the position where the extra text starts. The constructor calls the helper in place of `DATE_FORMATTER.parse`. The `java.text.ParsePosition` import comes with it.

I considered handing out a fresh formatter per event instead of changing the shared one. That would also address the formatter's lack of thread safety. But it is a different concern from bad input, and it would change the sharing that the comment on the field describes, so I leave it. I also considered checking the parsed calendar's fields against the raw string by hand. Non-lenient parsing already does that validation and is the standard library's own answer, so a hand-written range check would only duplicate it. Validating the `EventDate(int, int, int)` constructor is out of scope too. Other code may build keys from arbitrary numbers, and the goal here is only to stop bad feed values at the point where they enter.

Here is what the examples give under the new lines. "2012-03-05" still parses to midnight of that day, so `date` is EventDate(2012, 2, 5), exactly as now. "2012-02-30" and "2012-13-01" now throw ParseException from the strict formatter, with the message "Unparseable date" and the quoted value. "2012-03-05T19:00" throws a ParseException with offset 10, the length of the date part, because the position stops there while the string is 16 characters long. An absent attribute throws a ParseException at offset 0 saying the Date attribute is missing.

Callers will notice some differences. Values that used to be silently rolled or truncated now throw. A null attribute now yields ParseException instead of a NullPointerException. An empty attribute, which already threw ParseException, now carries a "Missing Date attribute" message instead of the formatter's generic one. The constructor's signature is unchanged, and so are `date_string`, `date_cal` and `date` for valid input. Game's constructor is therefore unaffected for good data.

One edge worth noting: strict mode still lets the numeric fields accept fewer digits when a delimiter follows. So "2012-3-5" keeps parsing to EventDate(2012, 2, 5), as it does today. Tightening that would reject input that currently works, and the task does not ask for it. Three comments become false or incomplete and need mending: the class header, the comment on `DATE_FORMATTER`, and the constructor's javadoc. Each should state what is now rejected.

A test should cover several cases. A valid date must parse unchanged. A leap day such as "2012-02-29" must pass. "2013-02-29", "2012-02-30", "2012-13-01" and "2012-00-10" must throw. "2012-03-05T19:00" must throw with error offset 10. A node without the attribute must throw ParseException rather than NullPointerException, and an empty value must throw at offset 0.

@@ -1,14 +1,16 @@
 /*
  * Builds an event from an XML node's Date attribute in yyyy-MM-dd form, keeping the raw string, a
- * calendar set to that day and an EventDate key. EventDate holds the year, the zero-based month
- * and the day, with value equality, hashing and ordering, so it can key maps and compare dates. It
- * also has a test for the same month.
+ * calendar set to that day and an EventDate key. The attribute must be present and hold exactly one
+ * real calendar day; anything else is rejected with a ParseException. EventDate holds the year, the
+ * zero-based month and the day, with value equality, hashing and ordering, so it can key maps and
+ * compare dates. It also has a test for the same month.
  */
 package com.belravel.nhl.mobile.features.calendar.data;
 
 import com.belravel.common.android.xml.Node;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,9 +23,42 @@
     
     /**
      * A single formatter is shared by all events; parsing "2012-03-05" gives midnight of that day
-     * in the default time zone.
+     * in the default time zone. It is strict, so month or day values outside the calendar (such as
+     * "2012-13-01" or "2012-02-30") are rejected instead of being rolled into a later date.
      */
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+    static
+    {
+        DATE_FORMATTER.setLenient(false);
+    }
+    
+    
+    /**
+     * Parses the whole value as yyyy-MM-dd. The formatter alone stops at the last character it
+     * understands, so "2012-03-05T19:00" would otherwise give a date from the leading part only.
+     */
+    private static Date parseDate(String value) throws ParseException
+    {
+        if(value == null || value.length() == 0)
+        {
+            throw new ParseException("Missing " + ATTR_DATE + " attribute", 0);
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = DATE_FORMATTER.parse(value, position);
+        
+        if(parsedDate == null)
+        {
+            int index = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", index);
+        }
+        if(position.getIndex() != value.length())
+        {
+            throw new ParseException("Unexpected characters after date: \"" + value + "\"", position.getIndex());
+        }
+        
+        return parsedDate;
+    }
 
     
     public EventDate date;
@@ -31,12 +66,13 @@
 	public GregorianCalendar date_cal;
 	
 	/**
-	 * A Date value the formatter cannot parse makes the constructor throw ParseException.
+	 * A Date attribute that is missing, empty, not a real calendar day or followed by extra
+	 * characters makes the constructor throw ParseException.
 	 */
 	public Event(Node node) throws ParseException
 	{
 	    this.date_string = node.getAttributeWithName(ATTR_DATE);
-	    Date parsedDate = DATE_FORMATTER.parse(this.date_string);
+	    Date parsedDate = parseDate(this.date_string);
 	    
 	    this.date_cal = new GregorianCalendar();
 	    this.date_cal.setTime(parsedDate);
